Every Int and Boolean setting in PreferenceHelper writes out its preferences lookup twice, once in the getter and once in the setter, and repeats the storage key both times. If the two keys ever drift apart, the code still compiles, but the setting silently stops remembering what was written. The blocks also bury the only facts that differ between settings, the key and the default.

Each of these properties should state its key and default exactly once. Property names and types, stored keys, defaults and background saving must stay as they are, so existing installs and callers notice nothing.

The Int and Boolean properties of the companion object all follow one pattern. The getter fetches the preferences file through PuzzleApplication.mAppContext and reads a key with a default. The setter fetches the same file and writes the same key. Nothing else varies between exitCount, assetVersion, currentId, questionSize, maxId, coins, sound, notification and helpInit except the value type, the key and the default.

The weak point is that each key is a string literal that appears twice per property. The compiler has no reason to compare the literal in getInt with the one in putInt. Suppose someone renames "max" to "max_id" in the setter of maxId and overlooks the getter. Writing 12 then stores it under "max_id", while reading still looks under "max" and returns 0 on a fresh install. No exception appears, and the progress simply seems lost.

The layout makes such a slip harder to spot. The Int properties use expression bodies on long lines, coins uses the edit extension with a lambda, and sound, notification and helpInit use block bodies with the setter placed before the getter. A reader who only wants to know that helpInit starts as false has to work through eight lines to find it, and three shapes of code suggest differences in behaviour that do not exist.

What I want is a declaration that reads like a table row: name, type, key, default. Kotlin's delegated properties fit this exactly, because a delegate object receives the key and default once and then serves both reads and writes. The declaration for maxId becomes a single line with IntPreference("max", 0), and there is no second literal that could disagree with the first.

I considered key constants instead. They would guard against a mistyped literal, but each property would still name its constant in both accessors, so a setter could still point at the wrong constant. Every repeated getSharedPreferences call would also remain. Helper functions such as a shared read and a shared write for Int have the same flaw, since the key is still passed in two places. Only an object that owns the key for both directions removes the possibility of a mismatch.

One generic delegate for all types is the other tempting route. SharedPreferences has separate methods for each type, so a generic class needs either a branch on the default value with unchecked casts, or the read and write methods passed in as functions. With only two value types in play, two small classes, IntPreference and BooleanPreference, are easier to read and keep full type checking. Their bodies are nearly identical, but that duplication is bounded at two and does not grow when a setting is added.

Both classes implement ReadWriteProperty from the Kotlin standard library, which needs that import and KProperty. I nest them as private classes inside the companion object, next to PREF_NAME and PRIVATE_MODE, so they can use those private values without widening their visibility. The delegates themselves stay an internal detail, because callers see only the properties.

The moment at which the context is used matters. The delegate objects are created when the companion object is initialised, and that may happen before PuzzleApplication.mAppContext is set. For that reason the constructors only keep the key and the default, and the getSharedPreferences call stays inside getValue and setValue. The rule in the header, that the context must be set before any call, therefore holds exactly as before, and merely loading the class touches nothing. Keeping the lookup in each access also means I do not hold on to a SharedPreferences instance, so the lifetime of the file handle does not change.

For writing I use the edit extension from androidx.core, which coins already relies on. Its default is to finish with apply, so it does the same as the explicit edit, put and apply chain in the other setters: the in-memory copy changes at once and the disk follows in the background. Using the extension in the delegates also keeps the existing import in use after the coins setter no longer has a body of its own.

The coins property is a good concrete check because its default is unusual. On a fresh install its getter calls getInt("coin", -1) and returns -1, and after coins = 50 a read returns 50. With IntPreference("coin", -1) the first read again passes "coin" and -1 and gives -1. The assignment puts 50 under "coin", and the next read gives 50. A balance written as 0 reads as 0 in both forms, so an unset balance still differs from an empty one.

For the switches, sound reads true before any write, and after sound = false it reads false. BooleanPreference("sound", true) yields the same two results from the same key. The default of helpInit has to stay false while its two neighbours use true, and having the three declarations directly under each other makes that contrast visible. I carry every key literal over character for character, including the one currentId uses, because existing installs have data stored under those names and a changed key would read as a missing value. The default of 1 for currentId is just as deliberate and stays.

Callers need no change. GameController compares coins with HINT, ResetDialogFragment takes the larger of currentId and maxId, and GameSettingsDialogFragment assigns sound directly. All of these are plain property reads and writes, and a delegated var with the same name and type offers the same getter and setter. The extra cost is one small object per setting and possibly some boxing of values, which is negligible beside the preferences lookup that already happens on every access.

I deliberately leave the remaining entries alone. The per-question hint flags build their key from the question id, and processGiftDate takes its key from the caller, so neither has a fixed key that a property delegate could hold. The language is written through the setLanguage function, and turning that into a property would change its API. The header comment should say where this line runs, so that the next fixed Int or Boolean setting gets declared through a delegate instead of a copied pair of accessors.

A test should pin down the stored contract rather than the delegates. For each of the nine properties, it should check the default on an empty preferences file, then write a different value and read it back. It should also open en_puzzle_general_pref directly and assert that coins lands under "coin" and questionSize under "qsize", because a round trip through the property alone would pass even if a key were renamed. Finally, writing maxId and checking that exitCount still reads 0 would catch those two declarations sharing a key by accident, which is a copying mistake this design still allows.

@@ -3,6 +3,9 @@
  * companion object so callers need no instance. Every accessor fetches the file again through
  * PuzzleApplication.mAppContext, so that context must be set before any call. Writes go through
  * apply, which updates the in-memory copy at once and saves to disk in the background.
+ * Int and Boolean settings with a fixed key are properties that name their key and default once and
+ * leave the reading and writing to IntPreference and BooleanPreference. The other entries have
+ * functions of their own.
  * Per-question hint flags use keys built from the question id, and processGiftDate keeps one
  * stored midnight timestamp per key the caller supplies.
  */
@@ -11,6 +14,8 @@
 import androidx.core.content.edit
 import com.miterix.spellingbee.PuzzleApplication
 import java.util.Calendar
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferenceHelper {
     companion object {
@@ -19,6 +24,44 @@
          */
         private var PRIVATE_MODE = 0
         private var PREF_NAME = "en_puzzle_general_pref"
+
+        /**
+         * Backs an Int property with the entry stored under key, and reads defaultValue until the
+         * first write. The context is only touched on access, never on construction, because the
+         * delegates are created together with the companion object.
+         */
+        private class IntPreference(
+            private val key: String,
+            private val defaultValue: Int
+        ) : ReadWriteProperty<Any?, Int> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+                return PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt(key, defaultValue)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+                PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit {
+                    putInt(key, value)
+                }
+            }
+        }
+
+        /**
+         * The Boolean counterpart of IntPreference, with the same rules for defaults and context.
+         */
+        private class BooleanPreference(
+            private val key: String,
+            private val defaultValue: Boolean
+        ) : ReadWriteProperty<Any?, Boolean> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+                return PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getBoolean(key, defaultValue)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+                PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit {
+                    putBoolean(key, value)
+                }
+            }
+        }
 
         /**
          * Returns null until setLanguage has stored a value.
@@ -31,30 +74,20 @@
             PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putString("lang", lang).apply()
         }
 
-        var exitCount:Int
-            get() = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt("exit", 0)
-            set(count) = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt("exit", count).apply()
+        var exitCount:Int by IntPreference("exit", 0)
 
-        var assetVersion:Int
-            get() = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt("asset_version", 0)
-            set(version) = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt("asset_version", version).apply()
+        var assetVersion:Int by IntPreference("asset_version", 0)
 
         /**
          * Reads 1 rather than 0 before any write.
          */
-        var currentId:Int
-            get() = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt("", 1)
-            set(qid) = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt("", qid).apply()
+        var currentId:Int by IntPreference("", 1)
 
-        var questionSize:Int
-            get() = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt("qsize",0)
-            set(size) = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt("qsize",size).apply()
+        var questionSize:Int by IntPreference("qsize", 0)
 
 
 
-        var maxId:Int
-            get() = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt("max", 0)
-            set(qid) = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit().putInt("max", qid).apply()
+        var maxId:Int by IntPreference("max", 0)
 
 
         /**
@@ -80,11 +113,7 @@
         /**
          * Reads -1 when never written, which tells an unset balance apart from a stored zero.
          */
-        var coins:Int
-        get() = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).getInt("coin", -1)
-        set(coins) = PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit {
-            putInt("coin",coins)
-        }
+        var coins:Int by IntPreference("coin", -1)
 
 
         fun processGiftDate(key: String):Boolean{
@@ -119,31 +148,12 @@
         /**
          * Sound and notification default to true, while helpInit defaults to false.
          */
-        var sound:Boolean
-        set(value) {
-            PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE).edit().putBoolean("sound",value).apply()
-        }
-            get() {
-                return PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE).getBoolean("sound",true)
+        var sound:Boolean by BooleanPreference("sound", true)
 
-            }
-        var notification:Boolean
-            set(value) {
-                PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE).edit().putBoolean("notification",value).apply()
-            }
-            get() {
-                return PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE).getBoolean("notification",true)
+        var notification:Boolean by BooleanPreference("notification", true)
 
-            }
+        var helpInit:Boolean by BooleanPreference("help", false)
 
-        var helpInit:Boolean
-            set(value) {
-                PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE).edit().putBoolean("help",value).apply()
-            }
-            get() {
-                return PuzzleApplication.mAppContext.getSharedPreferences(PREF_NAME,PRIVATE_MODE).getBoolean("help",false)
-
-            }
         /**
          * Stores the string from AppUtil.getCurrentDate under qod, and getQod returns it, or an
          * empty string before the first call.
